Confirming a bank account action twice sends it to the repository twice. The account chosen for the delete or set-active sheet stays chosen after the user confirms, so a quick second tap, or any later confirmation without a new sheet, repeats the request for an account that has already been handled. A repeated delete can then show an error although the account was removed correctly.

Each opened sheet should lead to at most one successful request. Further confirmations should do nothing while the request runs or after it succeeds. If the request fails, the user must still be able to confirm again without reopening the sheet.

The view model stores the chosen account in `selectedBankAccount`, and only the two show-dialog methods write to it. Both `deleteSelectedBankAccount` and `setSelectedBankActiveAccount` read it with `?.let` and start a coroutine that calls the repository. Neither method records that the account has been acted on. The field therefore looks the same before the first confirmation, while the request is running and after it has succeeded, so nothing distinguishes a fresh confirmation from a repeated one.

Suppose the user opens the delete sheet for an account whose id is 7 and taps confirm twice. Under the present code both taps find the same non-null account, so two coroutines start and `deleteBankAccount` receives 7 twice. The first call removes the account. What the second returns depends on the repository, which still has to be checked, but an `Err` for an id that no longer exists is quite possible. That `Err` becomes a `ShowError`, so the user would read a failure message for a deletion that worked.

`BankAccountScreen` forwards its delete and set-active actions straight to these two methods, so the view model is the sensible place for the rule. The screen probably hides the sheet on confirm, but a sheet that is animating away can probably still receive a tap. I don't want correctness to depend on how quickly it disappears.

The smallest idea is to set `selectedBankAccount` to null when the user confirms. That stops the double tap, but it also changes what happens after a failure. Today the account is still stored when the repository returns `Err`, so a second confirmation retries the request. If the field were already null, that retry would silently do nothing. Putting the account back on failure is worse. If the delete for account 7 is slow, the user can open and confirm a sheet for account 9 in the meantime. When the first request then fails and restores account 7, a late second tap meant for account 9 would act on account 7.

Keeping the launched `Job` and ignoring confirmations while it is active does not suffice either. It covers the time during the request but not the time after it, and a tap that arrives just after success would still send the request again. A single job would also block a confirmation for a different account while the first request is running, which works today and should keep working.

What needs remembering is the state of one opened sheet, not of the account and not of the view model. I therefore wrap the account in a small private `Selection` class with an `isConfirmed` flag, and each show-dialog method creates a new instance. `confirmSelection` returns null when there is no selection or when it is already confirmed. Otherwise it sets the flag and returns the selection. It does this synchronously, before any coroutine is launched, so a second call cannot slip in between the check and the request.

On `Err`, the coroutine resets `isConfirmed` on the selection it captured, not on whatever the field holds by then. In the example with accounts 7 and 9, the late failure for 7 only touches an object that the field no longer refers to, so the selection for 9 stays confirmed. The reset has to come before `actionState.emit`, because `emit` on a `MutableSharedFlow` can suspend until its collectors are ready, and the user should be able to retry as soon as the error appears. On success nothing is reset, so the selection stays used up until another sheet is requested.

With the new code, two taps for id 7 produce one `deleteBankAccount` call, and the second tap returns early without an event. If the first call fails, there is one `ShowError`, and the next tap sends 7 again. Opening the set-active sheet for an account and then the delete sheet for the same account yields two separate selections, so both confirmations go through even if the first request has not finished. `BankAccountsJobTest` follows that order, with a show-dialog call before each confirmation, and the signatures of the public methods do not change.

Some behaviour stays on purpose. Confirming before any sheet has been requested still does nothing and emits no error. Tapping an account that is already active still returns before a selection is created. The two comments that describe the stored account need new wording, because they say that it is reused by later calls or refer to the old field.

Tests should use a fake repository that records the ids it receives. One test confirms a delete twice while the fake holds the first call open, then confirms once more after success, and expects a single recorded id. Another returns `Err` first, expects a `ShowError`, and checks that a second confirmation reaches the repository. The same two cases are worth repeating for set-active. A last test confirms one account, opens and confirms another, lets the first fail, and checks that a further confirmation sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's bank accounts and drives the screen's bottom sheets and one-off navigation and
  * error events. Loading starts in init, and the repository's stream is collected into
- * userBankAccounts. A show-dialog method must run first to store selectedBankAccount and set
- * activeBottomSheet. The matching delete or set-active call then acts on that stored account. Any
- * repository failure becomes a ShowError event on actionState.
+ * userBankAccounts. A show-dialog method must run first to store the selection and set
+ * activeBottomSheet. The matching delete or set-active call then acts on that selection, at most
+ * once unless the request fails. Any repository failure becomes a ShowError event on actionState.
  */
 package com.velbevel.swiftreceipt.v2.bank
 
@@ -26,10 +26,17 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the two show-dialog methods and never cleared, so a later delete or set-active
-     * call reuses the last account chosen.
+     * The account chosen for one opened sheet. isConfirmed is true while its request runs and
+     * after the request has succeeded, and goes back to false if the request fails.
      */
-    private var selectedBankAccount: BankAccount? = null
+    private class Selection(val account: BankAccount) {
+        var isConfirmed = false
+    }
+
+    /**
+     * Replaced with a new, unconfirmed selection each time a show-dialog method opens a sheet.
+     */
+    private var selection: Selection? = null
 
     val loadingState = MutableStateFlow(false)
     val userBankAccounts = MutableStateFlow<List<BankAccount>>(emptyList())
@@ -76,30 +83,43 @@
     }
 
     fun deleteSelectedBankAccount() {
-        // With no account chosen yet, this does nothing and emits no error.
-        selectedBankAccount?.let {
-            viewModelScope.launch {
-                val result = bankAccountRepository.deleteBankAccount(it.id)
-                if (result is Err) {
-                    actionState.emit(ActionState.ShowError(result.error))
-                }
+        val confirmed = confirmSelection() ?: return
+        viewModelScope.launch {
+            val result = bankAccountRepository.deleteBankAccount(confirmed.account.id)
+            if (result is Err) {
+                // Reset before emitting, since emit can suspend and the user may retry at once.
+                confirmed.isConfirmed = false
+                actionState.emit(ActionState.ShowError(result.error))
             }
         }
     }
 
     fun setSelectedBankActiveAccount() {
-        selectedBankAccount?.let {
-            viewModelScope.launch {
-                val result = bankAccountRepository.setActiveAccount(it.id)
-                if (result is Err) {
-                    actionState.emit(ActionState.ShowError(result.error))
-                }
+        val confirmed = confirmSelection() ?: return
+        viewModelScope.launch {
+            val result = bankAccountRepository.setActiveAccount(confirmed.account.id)
+            if (result is Err) {
+                confirmed.isConfirmed = false
+                actionState.emit(ActionState.ShowError(result.error))
             }
         }
     }
 
+    /**
+     * Marks the current selection as confirmed and returns it. Returns null, so that the caller
+     * does nothing and emits no error, if no account is chosen yet or the selection is already
+     * confirmed.
+     */
+    private fun confirmSelection(): Selection? {
+        val current = selection ?: return null
+        if (current.isConfirmed) return null
+
+        current.isConfirmed = true
+        return current
+    }
+
     fun onShowDeleteAccountDialog(selectedBankAccount: BankAccount) {
-        this.selectedBankAccount = selectedBankAccount
+        selection = Selection(selectedBankAccount)
         viewModelScope.launch {
             // The sheet type is set before ShowBottomSheet is emitted, so a collector reacting to
             // the event already reads the right sheet.
@@ -112,7 +132,7 @@
         // if user has clicked on an active bank account don't do anything
         if (selectedBankAccount.isActive) return
 
-        this.selectedBankAccount = selectedBankAccount
+        selection = Selection(selectedBankAccount)
         viewModelScope.launch {
             activeBottomSheet.emit(BankAccountBottomSheetType.SET_ACTIVE_BANK_ACCOUNT)
             actionState.emit(ActionState.ShowBottomSheet)
